Tapping OK in the write-settings dialog can crash the app in two situations. On some devices there is no settings page for a single app's "modify system settings" permission. Starting it throws after the dialog has already closed. The dialog also only works when its callback is the song-creation listener, and any other listener makes OK fail at once. OK should always end without a crash. It should open the app-specific page when one exists, fall back to the general list of apps when it does not, and otherwise just close.

When OK is tapped, the handler dismisses the dialog and casts `callback` straight to `MySongCreationListener`. It then reads `listener.activity` for both the permission check and the launch. If the running version is M or newer and `Settings.System.canWrite` says no, it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent with `package:` data and `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` on that activity. Nothing around the launch guards it.

That code has two weak points. The first is the launch. Some vendor builds handle the general write-settings action but not the per-package form, and on those `startActivity` throws `ActivityNotFoundException`. The dialog is already dismissed at that point, so the user gets a crash for a screen that is only a convenience. The second is the cast. The field is typed as the empty `WriteSettingsDialogListener` interface, so any implementation compiles. The doc comment on `callback` admits that only one of them works. A listener that is not a `MySongCreationListener` throws `ClassCastException` on OK, and one whose `activity` is null throws a `NullPointerException`.

My first example is a device where the per-package page is missing. Today the intent for `package:` plus the app's package name finds no activity, `startActivity` throws, and the process dies. With the new code the per-package intent is tried first and fails quietly. A second intent with the same action and no data is then tried, which opens the system list of apps that may modify settings. The user picks the app from that list. If even that fails, OK behaves like Cancel: the dialog is already gone and nothing else happens.

My second example is a dialog built with an anonymous `WriteSettingsDialogListener` from some other screen. Today OK throws `ClassCastException` before the version check even runs. With the new code the dialog resolves a target context. It takes the listener's activity when the callback is a `MySongCreationListener` with a non-null `activity`, and otherwise it takes `getContext()`, which every `Dialog` has. The permission check and the launch then run against that context exactly as they do today.

I keep the real caller's behaviour intact. The song-creation activity constructs the dialog with `new MySongCreationListener(this)`, so its listener carries the activity. The resolved context is that same activity, the same `package:` intent with the same flag is started first, and on ordinary devices the result is identical. The falling-back paths only take effect in cases that crash today.

I could check `intent.resolveActivity(getPackageManager())` before launching instead of catching the exception. Catching is more direct, though, because `ActivityNotFoundException` is exactly what `startActivity` throws when resolution fails. It also covers the narrow window where a package is disabled between the check and the launch. I put the launch in a small helper that returns whether it succeeded, so the fallback chain reads as two attempts and no nested try blocks. I don't add a further fallback to the app-details page, because that page does not grant this permission. Sending the user there would only look like progress.

The opening flow moves out of `onClick` into a static helper that takes the target `Context`. It reads the package name from that context rather than from `listener.activity`. That is the same value for the real caller and a valid one for the fallback context. I keep the existing comment about package data and `NEW_TASK` next to the intent it describes. The flag matters more now, since `getContext()` may not be an activity context, and starting an activity from a non-activity context requires `NEW_TASK`. Both intents carry it.

The new context-resolution method uses `instanceof` before the cast and checks `activity` for null. A null `callback` fails the `instanceof` test, so it also lands on `getContext()` with no separate branch. I keep `callback` and its type public and unchanged, because other code may assign or read it. The empty interface stays as it is.

Several comments have to change so they stay true. The doc comment on `callback` currently promises a `ClassCastException` for other implementations, and it now needs to describe the fallback. The interface's comment says it only types the callback that `onClick` casts. `onClick` no longer casts it blindly, so that comment should say the activity is preferred when present. The file header says OK sends the user to the app's permission screen. It should mention that the general list is used when that screen is missing, and that OK simply closes the dialog when neither exists. The import list gains `android.content.ActivityNotFoundException`, placed alphabetically before `Context`.

A few edge cases stay as they are. Below M the whole block is skipped, as before. When the permission is already held nothing is launched, as before. Cancel, other taps and back presses are untouched. The constant `ACTION_MANAGE_WRITE_SETTINGS` is only used inside the existing M-or-newer guard, just as it was, so no new API-level exposure arises. Other exceptions, such as a `SecurityException` from an odd settings app, are not caught. I have no evidence they occur, and swallowing them would hide real faults.

A test should pin down the three outcomes. Using Robolectric or an instrumented test with a shadow package manager, OK on M or newer without the permission should start the per-package intent when it resolves. It should start the data-less intent when only that resolves, and start nothing and not throw when neither resolves. A further case should build the dialog with a plain `WriteSettingsDialogListener` and check that OK dismisses it without an exception. The existing test, which only asserts that the dialog is a `WriteSettingsDialog` and is showing, still holds, since construction and `show()` do not change.

@@ -1,12 +1,15 @@
 /*
  * A borderless dialog with OK and Cancel actions. OK sends the user to the system screen that lets
- * this app change system settings, but only when that permission is not already held. Cancel or
+ * this app change system settings, but only when that permission is not already held. Devices that
+ * lack the per-app screen get the general list instead, and when neither screen exists OK simply
+ * closes the dialog. Cancel or
  * any other tap simply closes the dialog. Back presses are ignored, so the dialog closes only
  * through its buttons.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -26,8 +29,8 @@
 
   public TextView okText, cancelText;
   /**
-   * tv_ok casts this to MySongCreationListener, so any other implementation throws
-   * ClassCastException when OK is tapped.
+   * When this is a MySongCreationListener with an activity, tv_ok uses that activity; any other
+   * implementation, or null, makes tv_ok fall back to the dialog's own context.
    */
   public WriteSettingsDialogListener callback;
 
@@ -62,16 +65,11 @@
       case R.id.tv_ok: {
         // The dialog closes before the settings screen opens, so it is not left behind on return.
         dismiss();
-        MySongCreationListener listener = (MySongCreationListener) callback;
+        Context target = resolveTargetContext();
         // Ask the user to allow changing system settings when not yet granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-            && !Settings.System.canWrite(listener.activity)) {
-          // The package data opens the permission page for this app rather than the general list,
-          // and NEW_TASK starts it outside the current task.
-          Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-          intent.setData(Uri.parse("package:" + listener.activity.getPackageName()));
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          listener.activity.startActivity(intent);
+            && !Settings.System.canWrite(target)) {
+          openWriteSettings(target);
         }
         break;
       }
@@ -85,7 +83,53 @@
   }
 
   /**
-   * This interface declares no methods; it only types the callback that onClick casts.
+   * Picks the context that checks the permission and starts the settings screen. The activity of a
+   * MySongCreationListener is preferred; any other callback, a missing callback or a listener
+   * without an activity falls back to the dialog's own context instead of failing.
+   */
+  private Context resolveTargetContext() {
+    if (callback instanceof MySongCreationListener) {
+      MySongCreationListener listener = (MySongCreationListener) callback;
+      if (listener.activity != null) {
+        return listener.activity;
+      }
+    }
+    return getContext();
+  }
+
+  /**
+   * Opens the page that lets this app change system settings. Some devices have no page for a
+   * single package, so the general list is tried next; if neither exists nothing is opened.
+   */
+  private static void openWriteSettings(Context target) {
+    // The package data opens the permission page for this app rather than the general list,
+    // and NEW_TASK starts it outside the current task.
+    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    intent.setData(Uri.parse("package:" + target.getPackageName()));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (tryStart(target, intent)) {
+      return;
+    }
+    Intent general = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    general.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    tryStart(target, general);
+  }
+
+  /**
+   * Starts the intent and reports whether any activity handled it.
+   */
+  private static boolean tryStart(Context target, Intent intent) {
+    try {
+      target.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * This interface declares no methods; it only types the callback whose activity onClick prefers
+   * when it has one.
    */
   public interface WriteSettingsDialogListener {
   }
